A row in the transaction history list cannot say that it is the selected one. The screen has to track the chosen row separately, and since two rows with the same data always compare equal, a row whose selection changed looks unchanged to any comparison. Let a row carry a selected state, and make it easy to get the same row with that state switched on or off. Selected and unselected versions must compare as different while keeping the same id, and the printed form should show the state. Rows built as they are today start unselected.

Transaction is an immutable row: its fields are final, the constructor fills them once, and isReturn is the only boolean it carries. Nothing on it records that the user has picked the row. Any code that wants to highlight one has to keep the chosen id elsewhere and consult it while drawing. That works until something asks whether a row has changed, because the row itself then has no answer to give.

The comparison is where the gap really shows. The end of equals checks isReturn and then id, and after that returns true, so the same transaction before and after being picked is one and the same value. The list most likely diffs rows by id and then by equality, though I still have to check that in the adapter. If so, a row whose selection flips has matching id and matching contents and is never redrawn. Putting the state on the row lets equality carry the news.

I add a public final boolean isSelected beside isReturn, in the same style as the other fields, and a withSelected method that returns a row with the requested state. A mutable flag with a setter would be shorter, but it would change the hash of an object that may already sit in a list or a set, and the old and new lists could share the instance, so a diff would see no difference at all. Wrapping the row in a second type would be worse: TransactionsViewModel tests its items with instanceof Transaction and reads monthlySummary from them, so a wrapper would upset where month headers go.

TransactionItemMapper builds rows with eight arguments, and that call has to keep compiling and keep giving an ordinary row. The eight-argument constructor therefore stays and delegates to a nine-argument one with false for the new state. A mapper has no business knowing about selection, so false is the right starting point. Both routes end in the same constructor body, which means the field assignments stay in a single place, and id is still set from transactionId.

withSelected returns this when the row already has the requested state. The row is immutable, so handing back the same instance is safe, and clearing selection across a whole list then allocates only for the rows that actually change. When the state differs, every constructor argument is passed through from the existing fields, including brandResourceId and transactionDateTime, which may be null. Since transactionId is passed along, the new row has the same id and is still recognised as the same item.

Take a row whose transactionId is "t1", unselected. Today there is no way to build a picked twin, and two rows made from the same arguments are equal. With the new lines, row.withSelected(true) has id "t1" and isSelected true, and row.equals of it is false because the two isSelected values differ. Calling withSelected(false) on that twin gives a row equal to the first one, and row.withSelected(false) on the original is the original itself.

The hash has to follow equality, so isSelected gets its own step between isReturn and id. Suppose totalCostHash is 10, isReturn is false and the id hash is 5. The present expression gives 5 + 10 * 31, which is 315. The new one gives 9615 for an unselected row and 9646 for a selected one. So hash values shift even for rows nobody selects, which matters only if something stores them, and I would not expect that of an in-memory hash. The comment above that expression speaks of one flag before the last multiply, so it needs rewording. The printed form also gains isSelected between isReturn and id, which keeps its stated constructor order with id last.

A test should pin that the eight-argument constructor yields isSelected false, that withSelected keeps the id and all the other fields, that selected and unselected versions are unequal, that a round trip is equal to the starting row with the same hash, and that asking for the current state returns the same instance. One case should use a null brandResourceId and a null date. Marking the chosen row from the view model and drawing the highlight are separate work that can build on this.

@@ -25,6 +25,10 @@
     public final Integer brandResourceId;
     public final String id;
     public final boolean isReturn;
+    /**
+     * Whether the row is marked as selected in the list. Rows start out unselected.
+     */
+    public final boolean isSelected;
     public final UiText location;
     public final MonthlySummary monthlySummary;
     public final String totalCost;
@@ -38,7 +42,14 @@
     public final String transactionDateTimeFormatted;
     public final String transactionId;
 
+    /**
+     * Builds an unselected row.
+     */
     public Transaction(String transactionId, MonthlySummary monthlySummary, Integer brandResourceId, ZonedDateTime zonedDateTime, String transactionDateTimeFormatted, UiText location, String totalCost, boolean isReturn) {
+        this(transactionId, monthlySummary, brandResourceId, zonedDateTime, transactionDateTimeFormatted, location, totalCost, isReturn, false);
+    }
+
+    public Transaction(String transactionId, MonthlySummary monthlySummary, Integer brandResourceId, ZonedDateTime zonedDateTime, String transactionDateTimeFormatted, UiText location, String totalCost, boolean isReturn, boolean isSelected) {
         super();
         // Only transactionId and monthlySummary are passed to z0_2.r; the other reference fields
         // may be null.
@@ -53,8 +64,21 @@
         this.location = location;
         this.totalCost = totalCost;
         this.isReturn = isReturn;
+        this.isSelected = isSelected;
         // id is the same value as transactionId, so the list keys rows by transaction.
         this.id = transactionId;
+    }
+
+    /**
+     * Returns this row with the given selected state. The id stays the same, so the list still
+     * sees the same item, but the result is unequal to this row when the state differs.
+     */
+    public final Transaction withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            // Rows are immutable, so an unchanged row can be shared.
+            return this;
+        }
+        return new Transaction(this.transactionId, this.monthlySummary, this.brandResourceId, this.transactionDateTime, this.transactionDateTimeFormatted, this.location, this.totalCost, this.isReturn, selected);
     }
 
     @Override
@@ -98,6 +122,9 @@
         if (this.isReturn != transaction.isReturn) {
             return false;
         }
+        if (this.isSelected != transaction.isSelected) {
+            return false;
+        }
         if (!z0_2.g(this.id, transaction.id)) {
             return false;
         }
@@ -126,14 +153,16 @@
         int formattedHash = HashUtils.combine(this.transactionDateTimeFormatted, hashCode4, 31);
         int locationHash = a0_2.f(this.location, formattedHash, 31);
         int totalCostHash = HashUtils.combine(this.totalCost, locationHash, 31);
-        // isReturn adds 1 or 0 before the last multiply by 31, and the id hash is added last
-        // without a multiply.
-        return this.id.hashCode() + ((totalCostHash + (this.isReturn ? 1 : 0)) * 31);
+        // isReturn and isSelected each add 1 or 0 before a multiply by 31, and the id hash is
+        // added last without a multiply.
+        int returnHash = (totalCostHash + (this.isReturn ? 1 : 0)) * 31;
+        int selectedHash = (returnHash + (this.isSelected ? 1 : 0)) * 31;
+        return this.id.hashCode() + selectedHash;
     }
 
     @Override
     public final String toString() {
         // Lists every field in constructor order, with id last.
-        return ViewHelpers.appendTwo(new StringBuilder("Transaction(transactionId=").append(this.transactionId).append(", monthlySummary=").append(this.monthlySummary).append(", brandResourceId=").append(this.brandResourceId).append(", transactionDateTime=").append(this.transactionDateTime).append(", transactionDateTimeFormatted=").append(this.transactionDateTimeFormatted).append(", location=").append(this.location).append(", totalCost=").append(this.totalCost).append(", isReturn=").append(this.isReturn).append(", id="), this.id, ")");
+        return ViewHelpers.appendTwo(new StringBuilder("Transaction(transactionId=").append(this.transactionId).append(", monthlySummary=").append(this.monthlySummary).append(", brandResourceId=").append(this.brandResourceId).append(", transactionDateTime=").append(this.transactionDateTime).append(", transactionDateTimeFormatted=").append(this.transactionDateTimeFormatted).append(", location=").append(this.location).append(", totalCost=").append(this.totalCost).append(", isReturn=").append(this.isReturn).append(", isSelected=").append(this.isSelected).append(", id="), this.id, ")");
     }
 }
